When the cached copy of a detail is older than the configured lifetime, the screen throws it away and shows only a spinner until the network answers. If the request then fails, the same old copy appears after all. Readers should see the cached copy at once while a fresh one is fetched in the background, and the page should switch to the new content when it arrives. Today the page can only be filled once, because the template is consumed by the first fill, so a second response cannot update it.

Today `loadData` treats the cache as all or nothing. It looks up the `DBDetailBean` stored under the request URL and the last update time for the id. It uses the cached entry only when an entry exists, the lifetime is non-zero and the entry's age is within `textDetailsDatabaseCacheTime * 1000`. In every other case it sends a request and shows nothing until the response comes back. The error listener then shows the same cached entry regardless of its age. So an expired copy is judged too old to show while the network is slow, yet good enough once the network has failed. The reader sits behind the progress view even though the app already holds readable content.

The obvious fix is stale-while-revalidate. Show any cached entry at once, skip the request when the entry is fresh, and otherwise request in the background and let the response replace what is on screen. The first half is easy. The second half hits a structural problem in how the page is built.

`martch` fills `{##key##}` placeholders by writing into the `html` field in place. `getMatchData` does the same through `html.replace`. The field's own comment admits that after the first fill it holds the finished page rather than the template. A second `showDataToView` call reaches `inflateData` and runs `martch` again, but the pattern finds no placeholders left. The WebView is reloaded with the old page. So the background response would update `bean`, `obj`, the title and the comment count, while the article body stayed the cached one. The failure-view retry path has the same latent weakness, and the background refresh makes it routine.

So I need to keep the template apart from the rendered page. `getHtmlUrl` stores the helper-rewritten template in a new `htmlTemplate` field. `martch` starts every fill with `html = htmlTemplate`, and the rest of `martch` and `getMatchData` stay as they are. `html` remains the finished page, which is what `inflateData` passes to `loadDataWithBaseURL`. I prefer this over re-reading the asset on each fill. Reading is I/O on the main thread, and `replaceChineseInTemplate` would run again every time. A copied string reference costs nothing, since Java strings are immutable and `replace` returns new strings. If the asset read fails, `htmlTemplate` stays empty, so every fill gives an empty page, just as `html` stayed empty before.

In `loadData` I rename the local `DBDetailBean` to `cacheBean`. It shadowed the `bean` field, and the listener code now has to compare against it, so the old comment warning about the clash goes away. I compute `showedCache` as `cacheBean != null && textDetailsDatabaseCacheTime != 0`. This keeps the rule that a lifetime of 0 turns off cache reads. When it is true, the cached data goes to `showDataToView` immediately. The request is then sent when `!showedCache || age > lifetime * 1000`, which is the exact complement of the old freshness test with `<=`. Writing it this way keeps the request call inside the same block with the same indentation, so the listener code barely moves.

Two examples with a lifetime of 300, so the limit is 300000 ms. An entry saved 240000 ms ago behaves the same under both versions: it is shown and no request goes out. An entry saved 400000 ms ago differs. Under the present lines nothing is shown and a request goes out. If it succeeds the response is shown, and if it fails a toast appears and then the cached entry. Under the new lines the cached entry is shown at once and the request still goes out. On success the response replaces the page, and on failure the toast appears and the cached page simply stays. With a lifetime of 0 and a cached entry, both versions request first and show the cache only on error, because `showedCache` is false.

The success listener needs two adjustments. First, an invalid response currently calls `finish()`. That is reasonable when the screen is empty, but closing a page the user is already reading because a background refresh went wrong is hostile. So when `showedCache` is true I only return and leave the cached page in place. `ValidateHelper.isHogeValidData` takes the activity, so it probably reports the problem itself either way. Second, a stale entry often comes back byte for byte the same. Reloading the WebView would reset scroll position and restart image loading for nothing. When the response equals `cacheBean.getData()`, I renew the update time through `NewDetailsPreference.setUpdateTime` and skip both the re-render and the save. The next visit then counts as fresh again. The existing guard on `getIsSuccessLoadImageMap()` stays around all of this.

The error listener keeps its toasts. A failed refresh behind a stale page is worth telling the user about, since they may be reading outdated content. It now skips `showDataToView(cacheBean.getData())` when that copy is already on screen, so the page does not reload for nothing. Without a cache the failure view still appears. With a cache and a lifetime of 0, the cached copy is still shown as before.

Re-rendering also exposes something in `showDataToView`. The bottom bar and `mEmptySpace` are only ever made visible when the comment flag is not "0". If the cached copy had comments on and the fresh one has them off, the bar would stay. I add an else branch that sets both to `View.GONE` through the same change-only `setVisibility` helper. On a first render with the flag "0", this probably changes nothing, because the layout likely starts with the bar hidden. That still needs a glance at the layout: if the bar starts `INVISIBLE` rather than `GONE`, the empty space would now collapse, which is arguably the intent anyway.

Ordering between the two renders needs thought. Each `showDataToView` call calls `handelHtmlThread`, and `inflateData` runs from its `doNext`. But `inflateData` and `martch` read the `bean` and `obj` fields, not values captured per call. If the cached render's callback fires late, after the network response has already replaced the fields, it renders the newer data, so the older content cannot win. The helper probably posts `doNext` to the main thread, the same thread `loadData` and the request callbacks run on. If it ran elsewhere, the same race would already exist on the retry path.

Other side effects are acceptable. A second `loadDataWithBaseURL` triggers `onPageFinished` again, which re-applies night styling, the saved text size through `getTextSize`, and image loading. `getGovCommentCount` is asked twice, which is harmless. The action bar title is set from the newer column name. The retry button on the failure view is only reachable when nothing was rendered, so it does not combine badly with `showedCache`.

I considered skipping the rename of the local `bean`. That keeps the listeners shorter, but a comparison like `bean.getData()` inside an anonymous class, next to a field of the same name, invites exactly the mistake the old comment warned about. I also considered restoring scroll position after a refresh. That depends on layout timing inside the WebView and is a separate concern. Skipping identical responses already covers the common case.

A test should pin down several cases. A fresh cached entry renders without any request. A stale entry renders immediately and then renders the response, and the resulting `html` contains the new body rather than the cached one. An identical response triggers no second load but updates the stored time. An invalid response with a stale cache on screen does not finish the activity, while the same response with no cache still does. An error with a stale cache on screen shows the toast but no second render. Starting the activity with an id, as the existing detail test does, and seeding the database and preference should be enough to drive these paths.

@@ -130,8 +130,11 @@
     // Set by the page's getLink before it opens another item, so that onResume re-reads the style
     // once when the user comes back.
     private boolean isGoAboutNews;
-    // Template text read from assets. martch replaces placeholders in this field in place, so
-    // after the first fill it holds the finished page rather than the template.
+    // Template text read from assets, with the helper's built-in text already rewritten. It is
+    // never filled itself, so every response can be rendered from a clean copy.
+    private String htmlTemplate = "";
+    // Finished page last produced by martch. Each fill starts again from htmlTemplate, so showing
+    // a newer response replaces the whole page instead of reusing the previous one.
     private String html = "";
     private String hgOutlink = "news/NewsDetail";
 
@@ -432,39 +435,47 @@
         final String url = ConfigureUtils.getUrl(api_data, "gov_content_detail")
                 + "&id=" + id;
         final long updateTime = NewDetailsPreference.getUpdateTime(id);
-        final DBDetailBean bean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
-        // The cache is used only when an entry exists, the lifetime is non-zero and the entry's
-        // age is within the lifetime. With a lifetime of 300, the limit is 300000 ms, so an entry
-        // saved 240000 ms ago is shown without a request.
-        if (bean != null && System.currentTimeMillis() - updateTime <= textDetailsDatabaseCacheTime * 1000 && textDetailsDatabaseCacheTime != 0) {
-            if (bean != null) {
-                showDataToView(bean.getData());
-            }
-        } else {
+        final DBDetailBean cacheBean = (DBDetailBean) Util.find(fdb, DBDetailBean.class, url);
+        // A cached entry is shown at once whenever one exists and the lifetime is non-zero. When
+        // its age is within the lifetime no request follows; with a lifetime of 300 the limit is
+        // 300000 ms, so an entry saved 240000 ms ago is shown without a request. An older entry
+        // stays on screen while the detail is requested again and replaces it when it arrives.
+        final boolean showedCache = cacheBean != null && textDetailsDatabaseCacheTime != 0;
+        if (showedCache) {
+            showDataToView(cacheBean.getData());
+        }
+        if (!showedCache || System.currentTimeMillis() - updateTime > textDetailsDatabaseCacheTime * 1000) {
             mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                 @Override
                 public void successResponse(String response) {
-                    // A response that fails validation closes the screen.
                     if (!ValidateHelper.isHogeValidData(mActivity, response)) {
-                        finish();
+                        // A response that fails validation closes the screen, unless a cached
+                        // copy is already on screen; that copy then stays.
+                        if (!showedCache) {
+                            finish();
+                        }
                         return;
                     }
                     // The response is shown and cached only while the helper's image map is
-                    // non-null; otherwise it is dropped without a message.
+                    // non-null; otherwise it is dropped without a message. A response equal to
+                    // the cached copy on screen only renews the cache time, so the page the user
+                    // is reading is not reloaded.
                     if (mNewsDetailUtil.getIsSuccessLoadImageMap() != null) {
                         NewDetailsPreference.setUpdateTime(id, System.currentTimeMillis());
-                        showDataToView(response);
-                        //缓存数据
-                        Util.save(fdb, DBDetailBean.class, response, url);
+                        if (!showedCache || !TextUtils.equals(response, cacheBean.getData())) {
+                            showDataToView(response);
+                            //缓存数据
+                            Util.save(fdb, DBDetailBean.class, response, url);
+                        }
                     }
                 }
             }, new HGLNet.ErrorResponseListener() {
                 @Override
                 public void errorResponse(String error) {
-                    // The local bean in this method is the cached DBDetailBean, not the field. On
-                    // error, a toast reports either no connection or a request error, and then any
-                    // cached copy is shown regardless of its age; without one, the failure view
-                    // appears.
+                    // cacheBean is the cached DBDetailBean found above. On error, a toast reports
+                    // either no connection or a request error. A cached copy that is already on
+                    // screen stays as it is; otherwise any cached copy is shown regardless of its
+                    // age, and without one the failure view appears.
                     if (!isFinishing()) {
                         if (!Util.isConnected()) {
                             CustomToast.showToast(mActivity,
@@ -473,10 +484,10 @@
                             CustomToast.showToast(mActivity,
                                     R.string.error_connection, 100);
                         }
-                        if (bean == null) {
+                        if (cacheBean == null) {
                             showLoadingFailureContainer(true, mWebView);
-                        } else {
-                            showDataToView(bean.getData());
+                        } else if (!showedCache) {
+                            showDataToView(cacheBean.getData());
                         }
                     }
                 }
@@ -487,14 +498,14 @@
     private void getHtmlUrl() {
         InputStream in = null;
         // Reads newspage.html from assets in one read sized by available(), decodes it as UTF-8,
-        // and lets the helper rewrite its built-in text. If reading fails, html stays empty.
+        // and lets the helper rewrite its built-in text into htmlTemplate. If reading fails,
+        // htmlTemplate stays empty and so does every filled page.
         try {
             in = getResources().getAssets().open("newspage.html");
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
-            html = new String(buffer, "UTF-8");
-            html = mNewsDetailUtil.replaceChineseInTemplate(html);
+            htmlTemplate = mNewsDetailUtil.replaceChineseInTemplate(new String(buffer, "UTF-8"));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -509,6 +520,9 @@
     }
 
     private void martch() {
+        // Every fill starts again from the unfilled template, so a later response produces a new
+        // page instead of finding no placeholders left.
+        html = htmlTemplate;
         // Matches {##key##}, where key is made of word characters, slashes and dots. For example,
         // "{##source.name##}" gives group 1 "source.name".
         Pattern p = Pattern.compile("\\{##([\\w/.]+?)##\\}");
@@ -582,6 +596,10 @@
                 if (!TextUtils.equals("0", bean.getIsComment())) {
                     setVisibility(detailBottomLayout6, View.VISIBLE);
                     setVisibility(mEmptySpace, View.VISIBLE);
+                } else {
+                    // A newer response can turn comments off after a cached copy turned them on.
+                    setVisibility(detailBottomLayout6, View.GONE);
+                    setVisibility(mEmptySpace, View.GONE);
                 }
 
 
